When the lidar scan cannot take a colour from a block's textures, the log says only that it is falling back to the map colour. It does not say why. Failures to look up the block model or collect its parts are swallowed without a trace. A sprite that cannot be read looks the same as a fully transparent one, and the sprite is never named. A model part whose quads throw, or a tint source that throws, escapes the colour lookup and can break the scan. Every fallback should state its cause, and a failure in one part or tint should degrade gracefully.

Apart from the sprite-read line in `spriteColour`, the colour lookup has one diagnostic, the info line in `colourOf` that fires when both the hit face slot and the `GENERAL` slot are `NOT_MEASURED`. It names the block and nothing else. Several different things can cause that line. The model lookup can throw. The model can be null. `collectParts` can throw. The model can draw no quads. Every quad can use a fully transparent sprite. Every quad can use a sprite whose pixels cannot be read. The user sees the same sentence in all of these cases. Anyone trying to work out why a modded block shows up in its flat map colour gets no help from it.

In `quadsOf`, the two `catch (Throwable t)` blocks return an empty list and drop the throwable. They record no message and no stack trace, and they keep no note of what happened. The comment above the lookup even calls this the intended path to the map-colour fallback. The path itself is fine. Throwing the cause away is the problem.

The per-part loop in `quadsOf` has no protection. `part.getQuads` runs for the null side and all six directions with nothing around it. A misbehaving part therefore throws straight out of `measure`, then out of `colourOf`, and into the scan engine's call. So a failure in the lookup itself is handled quietly, while a failure one step later is not handled at all. `tint` has the same hole: `getTintSources` and `colorInWorld` run unguarded. A tint source that assumes a fully loaded client world can throw from inside a scan.

`spriteColour` does catch failures, but it collapses them. It returns -1 both when no pixel reaches `ALPHA_THRESHOLD` and when reading failed. Its log line prints only the exception text, not which sprite it was. A null original image shows up only as a `NullPointerException` string. An image smaller than the sprite's frame shows up only as whatever `getPixel` throws.

My plan is to keep every existing result the same and make each failure explain itself. I will add a second sentinel, `UNREADABLE = -2`, next to `NOT_MEASURED`. It fits for the same reason -1 does: a packed 0xRRGGBB value is never negative. `spriteColour` returns it when the image is null, when the image is smaller than the frame size reported by `contents()`, or when the read throws. The log line now names the sprite through its own `toString` and gives the concrete problem. Because `SPRITE_COLOUR` caches the sentinel, each unreadable sprite is still reported once until the next clear.

In `measure`, a quad whose sprite is `UNREADABLE` is skipped exactly as a transparent one is now. The slot arithmetic does not change. The loop counts the two kinds of skip separately. When `count[GENERAL]` ends at zero, meaning no quad contributed anything, `measure` stores a reason in a new `FALLBACK_REASON` map keyed by state. For example, with two quads that both use an unreadable sprite, the reason reads "2 quads, 0 with fully transparent sprites and 2 with unreadable sprites". With one quad whose sprite has only pixels below alpha 16, it reads "1 quads, 1 with fully transparent sprites and 0 with unreadable sprites".

`quadsOf` records a reason on every path that returns an empty list. That covers a lookup that threw (with the throwable's text), a null model, a `collectParts` failure, parts whose quads could not be read, and a model that simply draws nothing. For the two throwing steps it also logs a warning with the state and the throwable as the last argument, so the stack trace reaches the log. The existing comment about failures leading to the map-colour fallback gets updated to say the cause is now recorded.

For the parts loop, each part's quads go into a temporary list inside a try. A part that throws partway through, say after its null-side quads, then contributes nothing instead of a partial set that would tilt the face averages. The other parts are still measured, so a block with one faulty overlay part can still get a real texture colour. If every part fails, the recorded reason says how many parts out of how many could not be read. I keep catching `Throwable` here, as the file already does around model calls. Narrowing it in only one place would be inconsistent.

I considered rethrowing from `quadsOf` and letting `colourOf` decide what to do. That would spread model-loading concerns across the public entry point, and it would turn the quiet map-colour fallback the comments describe into a crash. I also considered storing a reason code inside the `int[]` that `measure` returns. That would change the cached per-face array and mix diagnostics into colour data. A separate map cleared with the others in `clearCache` keeps `BASE_COLOUR` untouched.

`colourOf` now reads the reason with `getOrDefault`, falling back to "no usable texture pixels", and puts it in parentheses in the existing info line. That line still fires once per state through `LOGGED_FALLBACKS`, and it still returns `state.getMapColor(level, pos).col` unchanged. A reason always exists when the fallback fires. If `GENERAL` is `NOT_MEASURED`, either the quad list was empty, and `quadsOf` stored a reason on every empty return, or no quad counted, and `measure` stored one. The default is only a safety net.

For `tint`, the tint-source lookup and `colorInWorld` move into a try that catches `RuntimeException`. On failure it returns the untinted colour and warns once per state through a new `LOGGED_TINT_FAILURES` set, which `clearCache` also clears. Suppose a grass-like state measures 0x7F7F7F and its tint source throws. Today the exception leaves `colourOf`. Afterwards `colourOf` returns 0x7F7F7F and the log names the state and position. The early return for a level that is not a `BlockAndTintGetter` stays ahead of the try, so a null level never gets there.

Callers see no difference in results wherever things already worked. The test that calls `colourOf` with a null level still gets the map colour: the model lookup there probably fails outside a running client and was already caught. The only change for that test is a warning with a stack trace and a fallback line that now carries a reason. The scan engine's call now gets a colour in cases where it previously got an exception.

Tests should pin down several things. A state whose model lookup throws must still return the map colour, and its recorded reason must start with "model lookup failed". A part whose `getQuads` throws must not stop the other parts from being measured. A sprite with a null or undersized image must be cached as unreadable and counted separately from a transparent one. A tint source that throws must yield the untinted measured colour rather than an exception. `clearCache` must empty the two new collections so a reload re-measures and re-reports.

@@ -47,6 +47,11 @@
      * A packed 0xRRGGBB value is never negative, so -1 cannot collide with a measured colour.
      */
     private static final int NOT_MEASURED = -1;
+    /**
+     * A sprite whose pixels could not be read. Also negative, so it cannot collide with a measured
+     * colour, and kept apart from {@link #NOT_MEASURED} so a fallback can say which of the two it was.
+     */
+    private static final int UNREADABLE = -2;
 
     private static final Map<BlockState, int[]> BASE_COLOUR = new HashMap<>();
     /**
@@ -58,6 +63,14 @@
      * Limits the fallback log to one line per state until the next cache clear.
      */
     private static final Set<BlockState> LOGGED_FALLBACKS = new HashSet<>();
+    /**
+     * Why a state has no measured colour at all, filled in while measuring and shown in the fallback log.
+     */
+    private static final Map<BlockState, String> FALLBACK_REASON = new HashMap<>();
+    /**
+     * Limits the tint failure log to one line per state until the next cache clear.
+     */
+    private static final Set<BlockState> LOGGED_TINT_FAILURES = new HashSet<>();
     private static final Logger LOG = LogUtils.getLogger();
 
     private BlockTexture() {}
@@ -67,6 +80,8 @@
         BASE_COLOUR.clear();
         SPRITE_COLOUR.clear();
         LOGGED_FALLBACKS.clear();
+        FALLBACK_REASON.clear();
+        LOGGED_TINT_FAILURES.clear();
     }
 
     /**
@@ -86,7 +101,8 @@
         int base = faces[dir] != NOT_MEASURED ? faces[dir] : faces[GENERAL];
         if (base == NOT_MEASURED) {
             if (LOGGED_FALLBACKS.add(state)) {
-                LOG.info("lidar: no texture colour for {}, falling back to the map colour", state.getBlock());
+                LOG.info("lidar: no texture colour for {} ({}), falling back to the map colour", state.getBlock(),
+                        FALLBACK_REASON.getOrDefault(state, "no usable texture pixels"));
             }
             // The map colour is returned as is; only measured texture colours go through tint().
             return state.getMapColor(level, pos).col;
@@ -103,13 +119,20 @@
         Arrays.fill(result, NOT_MEASURED);
         List<BakedQuad> quads = quadsOf(state);
         if (quads.isEmpty()) {
+            // quadsOf has already recorded why there is nothing to measure.
             return result;
         }
         long[] r = new long[GENERAL + 1], g = new long[GENERAL + 1], b = new long[GENERAL + 1];
         int[] count = new int[GENERAL + 1];
+        int transparent = 0, unreadable = 0;
         for (BakedQuad quad : quads) {
             int colour = spriteColour(quad.materialInfo().sprite());
+            if (colour == UNREADABLE) {
+                unreadable++;
+                continue;
+            }
             if (colour == NOT_MEASURED) {
+                transparent++;
                 continue;
             }
             Direction side = quad.direction(); // quads without a face only count towards the general slot
@@ -129,6 +152,11 @@
                 result[i] = ((int) (r[i] / count[i]) << 16) | ((int) (g[i] / count[i]) << 8) | (int) (b[i] / count[i]);
             }
         }
+        if (count[GENERAL] == 0) {
+            // Every quad was skipped, so say how many for each cause.
+            FALLBACK_REASON.put(state, quads.size() + " quads, " + transparent + " with fully transparent sprites and "
+                    + unreadable + " with unreadable sprites");
+        }
         return result;
     }
 
@@ -144,7 +172,7 @@
 
     /**
      * Average of the sprite's opaque pixels, packed 0xRRGGBB, read from the sprite's original image.
-     * Cached per sprite; -1 when no pixel is opaque enough or the pixels can't be read.
+     * Cached per sprite; -1 when no pixel is opaque enough, {@link #UNREADABLE} when the pixels can't be read.
      */
     private static int spriteColour(TextureAtlasSprite sprite) {
         Integer cached = SPRITE_COLOUR.get(sprite);
@@ -155,6 +183,16 @@
         try {
             NativeImage image = sprite.contents().getOriginalImage();
             int w = sprite.contents().width(), h = sprite.contents().height();
+            String problem = image == null ? "it has no image"
+                    : image.getWidth() < w || image.getHeight() < h
+                            ? "its " + w + "x" + h + " frame is larger than its " + image.getWidth() + "x"
+                                    + image.getHeight() + " image"
+                            : null;
+            if (problem != null) {
+                LOG.info("lidar: cannot read the pixels of sprite {}: {}", sprite, problem);
+                SPRITE_COLOUR.put(sprite, UNREADABLE);
+                return UNREADABLE;
+            }
             long r = 0, g = 0, b = 0, count = 0;
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
@@ -172,7 +210,8 @@
                 result = ((int) (r / count) << 16) | ((int) (g / count) << 8) | (int) (b / count);
             }
         } catch (Throwable t) {
-            LOG.info("lidar: cannot read sprite pixels ({})", t.toString());
+            LOG.info("lidar: cannot read the pixels of sprite {} ({})", sprite, t.toString());
+            result = UNREADABLE;
         }
         SPRITE_COLOUR.put(sprite, result);
         return result;
@@ -184,12 +223,20 @@
         if (!(level instanceof BlockAndTintGetter tintGetter)) {
             return color;
         }
-        List<BlockTintSource> sources = Minecraft.getInstance().getBlockColors().getTintSources(state);
-        if (sources.isEmpty()) {
+        try {
+            List<BlockTintSource> sources = Minecraft.getInstance().getBlockColors().getTintSources(state);
+            if (sources.isEmpty()) {
+                return color;
+            }
+            // Only the first tint source is applied; any further sources are ignored.
+            return multiply(color, sources.get(0).colorInWorld(state, tintGetter, pos));
+        } catch (RuntimeException e) {
+            // A failing tint source must not break the scan; the untinted texture colour is returned.
+            if (LOGGED_TINT_FAILURES.add(state)) {
+                LOG.warn("lidar: tinting {} at {} failed, using the untinted texture colour", state, pos, e);
+            }
             return color;
         }
-        // Only the first tint source is applied; any further sources are ignored.
-        return multiply(color, sources.get(0).colorInWorld(state, tintGetter, pos));
     }
 
     static int multiply(int color, int tint) {
@@ -206,27 +253,47 @@
         BlockStateModel model;
         try {
             // Failures here or in collectParts give an empty list, which measure() turns into all
-            // slots -1 and so the map-colour fallback.
+            // slots -1 and so the map-colour fallback; the cause is recorded for the fallback log.
             model = Minecraft.getInstance().getModelManager().getBlockStateModelSet().get(state);
         } catch (Throwable t) {
+            LOG.warn("lidar: cannot look up the block model of {}", state, t);
+            FALLBACK_REASON.put(state, "model lookup failed: " + t);
             return out;
         }
         if (model == null) {
+            FALLBACK_REASON.put(state, "no block model");
             return out;
         }
         List<BlockStateModelPart> parts = new ArrayList<>();
         try {
             model.collectParts(RandomSource.create(VARIANT_SEED), parts, ModelData.EMPTY);
         } catch (Throwable t) {
+            LOG.warn("lidar: cannot collect the model parts of {}", state, t);
+            FALLBACK_REASON.put(state, "collecting model parts failed: " + t);
             return out;
         }
+        int failedParts = 0;
         for (BlockStateModelPart part : parts) {
             // Quads from the null side plus every culled side, so every quad the model draws is
-            // measured. The slot comes from the quad's own direction, not from this side.
-            out.addAll(part.getQuads(null));
-            for (Direction side : Direction.values()) {
-                out.addAll(part.getQuads(side));
-            }
+            // measured. The slot comes from the quad's own direction, not from this side. A part
+            // that fails partway contributes nothing, so the remaining parts are still measured.
+            List<BakedQuad> partQuads = new ArrayList<>();
+            try {
+                partQuads.addAll(part.getQuads(null));
+                for (Direction side : Direction.values()) {
+                    partQuads.addAll(part.getQuads(side));
+                }
+            } catch (Throwable t) {
+                failedParts++;
+                LOG.warn("lidar: cannot read the quads of a model part of {}", state, t);
+                continue;
+            }
+            out.addAll(partQuads);
+        }
+        if (out.isEmpty()) {
+            FALLBACK_REASON.put(state, failedParts > 0
+                    ? "quads of " + failedParts + " of " + parts.size() + " model parts could not be read"
+                    : "model draws no quads");
         }
         return out;
     }
